ParagraphExporter remembers the open wrapper div and paragraph element for only one paragraph at a time. If another paragraph is written and ended before the current one ends, for instance while its shapes are being exported, that memory is lost or attributed to the wrong paragraph. A bordered paragraph with a hanging indent can then have its div closed too early, or never closed, which spoils the markup after it. Each endParagraph call should close exactly what its own writeParagraph call opened, however deeply paragraphs nest. Output for paragraphs written one after another must stay as it is.

The exporter works in two calls. writeParagraph may open a wrapper div, then opens the paragraph or heading element, and endParagraph closes them again. What travels between the two calls is a pair of fields, divElement and paragraphElement. There is one of each per exporter, so the class can describe one open paragraph and no more.

That is enough as long as every writeParagraph is followed by its endParagraph before the next paragraph starts. The class itself makes that assumption shaky. Once the paragraph element is open, writeParagraph runs the saving callback and writes the paragraph's shapes, and the paragraph's content follows before endParagraph is called. A shape that holds text has paragraphs of its own. DocumentHtmlExporter keeps a single ParagraphExporter in a field and uses it for its paragraphs, so text inside a shape probably comes back through the same instance. I still have to check which route text boxes take, but the state handling is wrong for any such route.

The first failure comes from divElement being assigned only when a wrapper is opened. Nothing clears it when the next paragraph needs none. Take an outer paragraph with a border and a first-line indent of -18, and inside it a plain paragraph with an indent of 0. The outer call opens a div, stores it and opens its paragraph element. The inner call opens only a paragraph element and leaves divElement pointing at the outer div.

Under the present lines the inner endParagraph closes the inner paragraph element, finds divElement non-null and calls closeNamedElement("div"), although the outer paragraph is still open inside that div. It then sets the field to null. The outer endParagraph closes whatever element is current at that point and sees no div at all. So the div is asked to close one paragraph too early, and the last closeElement call probably lands on an element that is not the outer paragraph.

The second failure is the mirror image. Let both paragraphs be bordered with an indent of -18. The inner call overwrites divElement with its own div, and the inner endParagraph closes that div correctly and resets the field. The outer endParagraph then closes the outer paragraph element, finds null and leaves the outer div open. Whatever is written next lands inside the outer paragraph's border and background.

The cause in both cases is the same: state that belongs to a paragraph is stored on the exporter. I want one record per open paragraph, holding its wrapper div, its paragraph element and a link to the paragraph that was open before it. The exporter keeps only the innermost record. writeParagraph puts a record on top, and endParagraph takes the top one off and restores the one beneath.

A smaller repair would be to set divElement to null at the start of writeParagraph. That stops the plain inner paragraph from closing the outer div, but it turns the first failure into the second, because the outer div is then forgotten and never closed. Saving and restoring the fields around the shape export would cover that one route only, and would miss paragraphs written later, between writeParagraph returning and endParagraph being called. Neither gets at the cause.

I could also use a collection from java.util as a stack. A linked record does the same job without an import, and it gives both elements and the enclosing paragraph a name. Since a record is never altered after it is built, there is no half-filled state to reason about. The paragraph element is still only stored, as it is today; I keep it in the record because it belongs there with the div, and dropping it is a separate question.

The moment at which the record is put on top matters. It has to happen before the callback and the shape export, since either could start another paragraph. It also has to come after both elements are open if the record is to be complete from the start. The place where paragraphElement is assigned today meets both conditions. Until then the div sits in a local variable, which is null when no wrapper is needed.

With the new lines, the first example runs like this. The outer call leaves a record with a div on top. The inner call adds a record whose div is null. The inner endParagraph closes one element, brings the outer record back and closes no div. The outer endParagraph closes its paragraph element and then its div. In the second example each record has its own div, so each call closes one paragraph element and one div, inner before outer.

For paragraphs written in sequence nothing changes. The record is created, used once and removed, and the calls on the element writer are the same ones in the same order: getCurrent, closeElement and, with a wrapper, getCurrent and closeNamedElement("div"). The signatures of writeParagraph and endParagraph stay as they are, so DocumentHtmlExporter and HtmlListExporter go on calling them the way they do now.

Two irregular uses deserve care. Today endParagraph with no paragraph open still closes the current element and does nothing else, so I keep that result explicitly rather than let it fail on a missing record. The other is a writeParagraph that is never ended. The next endParagraph then still serves the paragraph written last, which is right, but a forgotten div is no longer closed by some later, unrelated plain paragraph. The contract already demands paired calls, so this should not matter; I still want to confirm that every path through the list export does end its paragraphs.

The comments have to move with the behaviour. The header says that the two fields carry the open elements, and the field comment says that endParagraph resets the field; neither will be true. The contract on the two methods should also say that pairs may nest but must not interleave, because endParagraph always means the innermost open paragraph. Records pile up only to the nesting depth when the calls are paired, so memory is no concern.

Tests should pin down nesting on a single exporter: a bordered hanging-indent paragraph around a plain one, the same around another bordered one, and a plain one around a bordered one, which already works. Each should yield balanced markup with the outer div closed after the outer paragraph. One more level, with wrappers on the first and third, would prove that the chain is restored step by step. A run of two bordered paragraphs in sequence guards the ordinary output against change.

@@ -4,9 +4,10 @@
  * opens an optional wrapper div and then the paragraph or heading element. It also notifies the
  * callback, writes the paragraph's shapes, adds frame roundtrip properties and applies the
  * finished style. endParagraph then closes the paragraph element and the div if one was opened.
- * The divElement and paragraphElement fields carry the open elements between these two calls. When
- * the paragraph needs a wrapper div, applyIndentStyles moves background, border and padding onto
- * the div and offsets the first-line indent with a margin on the paragraph.
+ * An OpenParagraph record carries the open elements between these two calls. There is one record
+ * for each open paragraph, so another paragraph may be written and ended in between. When the
+ * paragraph needs a wrapper div, applyIndentStyles moves background, border and padding onto the
+ * div and offsets the first-line indent with a margin on the paragraph.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -54,11 +55,10 @@
     private ShadingStack exportContext;
     
     /**
-     * Wrapper div opened by writeParagraph, or null; endParagraph closes it and resets the field.
-     */
-    private MarkupElement divElement;
-    
-    private MarkupElement paragraphElement;
+     * Innermost paragraph that writeParagraph has opened and endParagraph has not closed yet, or
+     * null when no paragraph is open. Enclosing paragraphs are reached through its outer link.
+     */
+    private OpenParagraph openParagraph;
     
     static {
         ParagraphExporter.borderStyleProperties = new StyleDeclaration[] { new NamedPart("background-color", CssValue.TRANSPARENT), new NamedPart("border-top-style", CssValue.NONE), new NamedPart("border-right-style", CssValue.NONE), new NamedPart("border-bottom-style", CssValue.NONE), new NamedPart("border-left-style", CssValue.NONE) };
@@ -75,6 +75,11 @@
         this.exportContext = exportContext;
     }
     
+    /**
+     * Opens the paragraph and leaves it open for its content. Every call needs its own
+     * endParagraph. Pairs of calls may be nested, for example for paragraphs inside a shape, but
+     * they must not interleave.
+     */
     final void writeParagraph(final Paragraph src, final ParagraphFormat3 dstParagraphFormat, final int npara, final boolean isVisible) throws Exception {
         // The style is built first and only applied at the end, so every property added below ends
         // up on the paragraph element.
@@ -106,15 +111,18 @@
         }
         // The div is opened before the paragraph element so that it encloses it; its own style is
         // applied at once by applyIndentStyles, while the div is the current element.
+        MarkupElement wrapperDiv = null;
         if (needsDivWrapper(src, style)) {
             htmlContext.getFieldInfo().openElement("div", 0);
             htmlContext.getFieldInfo().getCurrent().setIndex(4);
-            divElement = htmlContext.getFieldInfo().getCurrent();
+            wrapperDiv = htmlContext.getFieldInfo().getCurrent();
             applyIndentStyles(src, style, npara);
         }
         final String paragraphElementName = DocumentHtmlExporter.headingTagName(dstParagraphFormat.getStyleId());
         htmlContext.getFieldInfo().openElement(paragraphElementName, 2);
-        paragraphElement = htmlContext.getFieldInfo().getCurrent();
+        // Recorded before the callback and the shapes, because either may write further paragraphs
+        // while this one is still open.
+        openParagraph = new OpenParagraph(openParagraph, wrapperDiv, htmlContext.getFieldInfo().getCurrent());
         // The callback runs after the paragraph element is open and before shapes are written and
         // the paragraph begins.
         if (saveCallback != null) {
@@ -171,17 +179,24 @@
     }
     
     /**
-     * Must follow writeParagraph. It closes the paragraph element first and then the div by name,
-     * matching the order in which they were opened.
+     * Must follow writeParagraph and ends the innermost open paragraph. It closes the paragraph
+     * element first and then the div by name, if that same paragraph opened one. The paragraph
+     * around it, if any, becomes the innermost open paragraph again.
      */
     final void endParagraph() {
+        final OpenParagraph closing = openParagraph;
         htmlContext.getFieldInfo().getCurrent();
         htmlContext.getFieldInfo().closeElement();
-        this.paragraphElement = null;
-        if (this.divElement != null) {
+        // With no paragraph on record there is no div to close and nothing to restore.
+        if (closing == null) {
+            return;
+        }
+        openParagraph = closing.outer;
+        // Only the div of this very paragraph counts; a div of an enclosing paragraph stays open
+        // until that paragraph ends.
+        if (closing.divElement != null) {
             htmlContext.getFieldInfo().getCurrent();
             htmlContext.getFieldInfo().closeNamedElement("div");
-            this.divElement = null;
         }
     }
     
@@ -327,4 +342,29 @@
         // Applied to the div, which is still the current element when this runs.
         htmlContext.getFieldResultType().applyStyle(innerStyle);
     }
+    
+    /**
+     * Elements that one writeParagraph call has opened and the matching endParagraph call has to
+     * close. The records form a chain from the innermost open paragraph outwards.
+     */
+    private static final class OpenParagraph
+    {
+        /**
+         * Paragraph that was open when this one was written, or null.
+         */
+        private final OpenParagraph outer;
+        
+        /**
+         * Wrapper div around this paragraph, or null when it needed none.
+         */
+        private final MarkupElement divElement;
+        
+        private final MarkupElement paragraphElement;
+        
+        OpenParagraph(final OpenParagraph outer, final MarkupElement divElement, final MarkupElement paragraphElement) {
+            this.outer = outer;
+            this.divElement = divElement;
+            this.paragraphElement = paragraphElement;
+        }
+    }
 }
